Two face privacy models whose names differ only in letter case, such as "FacePrivacy" and "faceprivacy", report the same model name through getModelName, yet they compare as different and act as separate map keys. Models that report the same name should be equal and hash alike, so that one remote model is not tracked twice. The name returned by getEditModelName, and the handling of null names, should stay as they are.

The class has two notions of its own name. getModelName lowercases the stored string with the English locale, so every spelling of a name collapses into one. hashCode and equals work on the stored string as given. The class comment even promises that behaviour, with two instances matching as a map key only when they are built from the same string. The name reported for a model and the identity of the object can therefore disagree, and anything that keeps state per model object would probably hold two entries for one remote model.

With "FacePrivacy" and "faceprivacy", getModelName gives "faceprivacy" for both. Today TextUtils.equals compares the raw strings and returns false, and each hash comes from its own spelling. Once identity follows the lowercased name, both sides compare as "faceprivacy", equals returns true, and both hashes are the hash of "faceprivacy". "faceprivacy" against "other" stays unequal.

I want the lowercasing in one small private helper that getModelName, hashCode and equals all use, so the rule cannot drift apart again. Lowercasing in the constructor would be shorter, but getEditModelName would then lose the spelling the caller gave, and the constructor comment says it is kept verbatim. equalsIgnoreCase in equals is tempting too, but it folds character by character and does not always agree with toLowerCase: a dotted capital I matches a plain "i" there, while its English lowercase form is two characters. That would let equal objects carry different hashes. Comparing the very strings that get hashed avoids this.

Null needs care, because the helper throws NullPointerException on it, just as getModelName does now, and that should remain so for getModelName. hashCode currently gives 0 for a null name through Objects.hashCode, so it must pass null along without lowercasing. In equals, a null name on this side already yields false unless it is the same instance. A null name on the other side also yields false today, because TextUtils.equals accepts null, so both names have to be checked before either is lowercased. Otherwise a harmless comparison would start to throw.

The analyzer factory builds its model with the literal "faceprivacy", which is already lowercase, so its hash value and its matches against the same spelling do not change. The visible difference is limited to names with capitals: such models can now match one another, and their hash values change. The class comment and the constructor comment both tie equality to the verbatim name and have to be reworded. A test should pin down that mixed-case and lowercase names are equal in both directions with equal hashes, that getEditModelName still returns "FacePrivacy" unchanged, that different names stay unequal, and that a null name hashes to 0 and equals only itself, including when it is the argument.

@@ -3,8 +3,8 @@
  * file strategy instance each, all fixed when the object is built, and names the model by the
  * string it was given. The analyzer and the factory build it through Factory with the name
  * "faceprivacy" and hand it to AILocalModelManager to download, look up or check the model.
- * Equality and hash both use the stored name as given, so two instances built from the same
- * non-null name work as the same map key.
+ * Equality and hash both use the lowercase name that getModelName reports, so two instances whose
+ * non-null names differ only in letter case work as the same map key.
  */
 package com.huawei.hms.videoeditor.ai.sdk.faceprivacy;
 
@@ -32,7 +32,8 @@
     private ModelFileManagerStrategy fileStrategy = new FileManager();
 
     /**
-     * Only the name is kept, and it is stored verbatim for getEditModelName and equality.
+     * Only the name is kept, and it is stored verbatim for getEditModelName; getModelName, equality
+     * and hash work on its lowercase form.
      */
     public AIDownloadModel(String name, DownloadModelMarker marker)
     {
@@ -70,16 +71,24 @@
     @KeepOriginal
     public String getModelName()
     {
-        // Lowercases with the English locale so the result does not depend on the device locale,
-        // e.g. "FacePrivacy" becomes "faceprivacy"; a null name throws NullPointerException here.
-        return modelName.toLowerCase(Locale.ENGLISH);
+        return toDownloadName(modelName);
+    }
+
+    /**
+     * Lowercases with the English locale so the result does not depend on the device locale,
+     * e.g. "FacePrivacy" becomes "faceprivacy"; a null name throws NullPointerException here.
+     */
+    private static String toDownloadName(String name)
+    {
+        return name.toLowerCase(Locale.ENGLISH);
     }
 
     @Override
     @KeepOriginal
     public int hashCode()
     {
-        return Objects.hashCode(modelName);
+        // Hashes the same lowercase name that equals compares; a null name hashes to 0.
+        return Objects.hashCode(modelName == null ? null : toDownloadName(modelName));
     }
 
     @Override
@@ -95,11 +104,12 @@
             return false;
         }
         AIDownloadModel aiDownloadModel = (AIDownloadModel)obj;
-        // A null name equals only the same instance, which the identity check above has already
-        // returned for.
-        if (modelName != null)
+        String otherName = aiDownloadModel.getEditModelName();
+        // A null name on either side equals only the same instance, which the identity check above
+        // has already returned for.
+        if (modelName != null && otherName != null)
         {
-            return TextUtils.equals(modelName, aiDownloadModel.getEditModelName());
+            return TextUtils.equals(toDownloadName(modelName), toDownloadName(otherName));
         }
         return false;
     }
